There is no build target for a generic TV box that is not tied to one of the store-specific TV ids. Today such a build has to use genericAndroid, or an unknown id, and both give the phone settings. On a TV that means no forced cursor, no overscan margin, and ads turned on. We need a TV id that keeps Google Play sign-in but behaves like the other TV builds.

The constructor gives every field a phone-style default. A switch on the device id then overrides some of them. The TV-like builds, fireTV and OUYAdevice, turn on forcecursor and overscan and turn off ads and moregames. Both also turn googleplus off, because they rely on their own service or on none. The ids that keep googleplus on are PC and genericAndroid, and both match the default flags: no forced cursor, no overscan, ads on. So a TV box that should sign in through Google Play has no fitting id. An id with no case, such as 7, only gets the defaults.

The fix is a new id constant plus its own case in the switch. Reusing genericAndroid with a runtime check would spread device logic outside this class. The class exists so that callers only pass an id and then read the fields. For example, SharedVariables builds the GameCursor from forcecursor, branches on overscan, and seeds the showads preference from ads.

The new case sets googleplus=true and gamecircle=false. It sets moregames=false, forcecursor=true and overscan=true, matching the other TV cases, and ads=false. Like those cases it writes buttoncode=96 and backbuttoncode=97 explicitly. The axis fields keep their defaults of 6, 7, 0 and 1. Those are the values the TV cases assign anyway, so I don't repeat them. The new constant takes the value 7, the next free number after NookDevice, so every constant stays distinct as the comment above them says. 99 is still the debug id. Existing ids and their results do not change.

Example: today new GameBuild(7) keeps the defaults: forcecursor=false, overscan=false, ads=true, moregames=true, googleplus=true. With the new case, the same call gives forcecursor=true, overscan=true, ads=false, moregames=false, and still googleplus=true and gamecircle=false. A test should pin down these values. It should also check that genericAndroid and fireTV give exactly what they give today, and that an unknown id such as 42 still gets the defaults.

@@ -35,6 +35,8 @@
     public static final int AmazonDevice = 4;
     public static final int SamsungDevice = 5;
     public static final int NookDevice = 6;
+    // TV box without a store-specific service; keeps googleplus on.
+    public static final int genericTV = 7;
     public static final int debugdevice = 99;
 
     /**
@@ -154,6 +156,18 @@
                 overscan=false;
                 ads=false;
                 break;
+            // Same cursor, overscan and ad handling as the other TV builds, but googleplus stays on
+            // and gamecircle off. The axis values keep their defaults.
+            case genericTV:
+                googleplus=true;
+                gamecircle=false;
+                moregames=false;
+                forcecursor=true;
+                overscan=true;
+                ads=false;
+                buttoncode=96;
+                backbuttoncode=97;
+                break;
         }
     }
 
